The stock transfer screen always builds its form, even when it has no product or variant to work on. If the product data is missing or incomplete, the form is wired to nothing, while the shared transfer list still holds whatever an earlier screen left in it. If the data is malformed, the screen fails while opening. Staff should never face a transfer form without a known product behind it. In all of these cases, show a short message saying the product details could not be loaded, with a button that goes back. Transfers opened with good data must behave as they do now.

The screen has two stages. onCreate turns two JSON strings into productList_modeledit and mainVarients_modeledit, and onCreateView inflates product_stock_transfer and passes both models to WareHtransfer_View. The second stage never asks whether the first one succeeded. The comment above the constructor call even says that either model may be null when the arguments were missing or incomplete, yet the call goes ahead regardless. So the screen has only one state, the working form, although its own comments describe a second one.

What makes this more than an ugly blank form is the shared list. Varibles.arrayListfinaltest is cleared only in the branch that parses the models, and the comment there says the list is left as it was when a string is missing. A form opened without a product therefore sits on top of whatever an earlier transfer put in that list. I can't tell from here how WareHtransfer_View treats null models; it probably dereferences them at some point. Either outcome is bad for a stock movement: a crash, or a form that shows entries belonging to another product.

Take a case where the product string is valid and the variant string is absent, so it falls back to "empty". Today the condition is false, nothing is parsed, both models stay null, the list keeps its old contents, and the form is still built. With the new code the first stage does the same, but onCreateView sees a null model and returns the message view. The form is never inflated and WareHtransfer_View is never constructed, so nothing on this screen can act on the leftover list.

A second case is subtler. Suppose the product string is `{}` and the variant string is `null`, which is what Gson writes when it serialises a missing object. Both strings pass the presence check. Today the product becomes an empty ProductsItem, the variant becomes null without any exception, the shared list is cleared, and the form opens with half its data. I parse into two locals and copy them to the fields only when both are non-null. The same input then leaves both fields null and the list untouched, and the message appears. An empty string behaves the same way, because Gson returns null for it too.

The third case is text that isn't valid JSON, such as a string cut off after `{"id":`. At present fromJson throws JsonSyntaxException straight out of onCreate, so the screen never gets as far as a layout. I catch JsonParseException, its parent type, around the two parses. The failure goes to the log with its stack trace, since swallowing it silently would make a bad payload very hard to trace. I don't catch RuntimeException, because that would also hide mistakes that have nothing to do with the payload. IntTypeAdapter should be checked, though: if it lets a bare NumberFormatException escape, that would still propagate as it does now.

I considered closing the screen from onCreate when the data is unusable. That means running a fragment transaction while another one is still bringing this fragment up, which is fragile, and the user would see a screen flash past with no explanation. Inflating the normal layout and disabling its controls is no better, since that needs knowledge of every control WareHtransfer_View wires. A separate view keeps the decision in one place and leaves the form's class alone.

I build that view in code, not in a new layout file, because it is only a centred text and a button. The wording sits inline, as "Transffer Stock" already does. The root gets match-parent layout params so the gravity centres the content whatever the container defaults to. I keep the heading call after the branch, so both states show the same heading and the existing clear in onDestroy still pairs with it.

The button calls onBackPressed on the host activity, so it does whatever the device back key does there. Popping the fragment back stack directly would assume the screen was put on it, and that depends on how the opener works. SingleInvertory_View opens this fragment through Tools.openfragmentanimationToptoBottom, and its animation probably leaves a short window in which a second tap lands after detachment. requireActivity would throw then, so the click handler checks isAdded first.

For good data the order is unchanged: product parsed, variant parsed, list cleared, then the form inflated and wired with the same models and title. A missing title is no reason to refuse the form, since the transfer depends on the models and the title is only passed along. The class keeps its public constructor, so the existing opener needs no change. The header comment has to say that the form is now conditional, and the remark about null models moves to the branch that deals with them.

Tests should pin down both the view and the list. With two valid strings, a pre-filled Varibles.arrayListfinaltest ends up empty and the form is shown. With one string missing, with `null` as the variant, and with truncated JSON, the list keeps its entries, both model fields are null, and the view holds the message and the button. One more check should press the button and confirm that the activity receives the back action, and that a press after the fragment is removed does nothing.

@@ -1,16 +1,22 @@
 /*
  * Opens the stock transfer screen for one product variant. onCreate reads the arguments and, when
- * both JSON strings are present, parses a ProductsItem and a MainVarients_Model and clears
- * Varibles.arrayListfinaltest. onCreateView hands both models and the title to WareHtransfer_View,
- * whose constructor wires the layout. The heading is set in onCreateView and cleared in onDestroy.
+ * both JSON strings are present, parses a ProductsItem and a MainVarients_Model and, once it has
+ * both, clears Varibles.arrayListfinaltest. onCreateView then hands both models and the title to
+ * WareHtransfer_View, whose constructor wires the layout. Without both models it shows a message
+ * and a back button instead of the form. The heading is set in onCreateView and cleared in
+ * onDestroy.
  */
 package com.QuareTo.fragment.WareHouse;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -25,6 +31,7 @@
 import com.QuareTo.utils.Tools;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 public class WareHtransfer_Fragment extends Fragment {
 
@@ -64,11 +71,20 @@
                 // both stay null and the shared list is left as it was.
                 if (!productList_model_string.contentEquals("empty") && !mainVarients_model_string.contentEquals("empty")){
                     Gson gsonarr = new GsonBuilder().registerTypeAdapter(int.class, new IntTypeAdapter()).registerTypeAdapter(Integer.class, new IntTypeAdapter()).create();
-                    productList_modeledit = gsonarr.fromJson(productList_model_string.toString(), ProductsItem.class);
-                    mainVarients_modeledit = gsonarr.fromJson(mainVarients_model_string.toString(), MainVarients_Model.class);
-                    // Cleared only after both models parse, so a transfer screen opened with
-                    // models starts from an empty shared list.
-                    Varibles.arrayListfinaltest.clear();
+                    try {
+                        ProductsItem product = gsonarr.fromJson(productList_model_string, ProductsItem.class);
+                        MainVarients_Model varient = gsonarr.fromJson(mainVarients_model_string, MainVarients_Model.class);
+                        // An empty string or a JSON null parses to null without an exception.
+                        if (product != null && varient != null) {
+                            productList_modeledit = product;
+                            mainVarients_modeledit = varient;
+                            // Cleared only once both models are there, so a transfer screen
+                            // opened with models starts from an empty shared list.
+                            Varibles.arrayListfinaltest.clear();
+                        }
+                    } catch (JsonParseException e) {
+                        Log.e("WareHtransfer", "Product data could not be parsed", e);
+                    }
                 }
             }
         }
@@ -76,9 +92,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view   =   inflater.inflate(R.layout.product_stock_transfer, container, false);
-        // Either model may be null here when the arguments were missing or incomplete.
-        WareHtransfer_View wareHtransfer_view   =   new WareHtransfer_View(getContext(), view,productList_modeledit,mainVarients_modeledit,tilte);
+        View view;
+        if (productList_modeledit == null || mainVarients_modeledit == null) {
+            // The arguments were missing, incomplete or unreadable. The shared list may still
+            // hold entries of an earlier transfer, so the form must not open on top of it.
+            view    =   buildUnavailableView(getContext());
+        } else {
+            view    =   inflater.inflate(R.layout.product_stock_transfer, container, false);
+            WareHtransfer_View wareHtransfer_view   =   new WareHtransfer_View(getContext(), view,productList_modeledit,mainVarients_modeledit,tilte);
+        }
 
         Tools.Make_Top_Heading("Transffer Stock");
         return view;
@@ -92,4 +114,33 @@
         Tools.Make_Top_Heading_Clear();
     }
 
+    // Shown in place of the transfer form when there is no product to transfer.
+    private View buildUnavailableView(Context context) {
+        int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(context);
+        message.setText("Product details could not be loaded. Please go back and try again.");
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message);
+
+        AppCompatButton back = new AppCompatButton(context);
+        back.setText("Go back");
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap can arrive when the fragment is already detached.
+                if (isAdded()) {
+                    requireActivity().onBackPressed();
+                }
+            }
+        });
+        layout.addView(back);
+        return layout;
+    }
+
 }
